The login dialog can only move forward between panels. The slide animation already has a reverse direction, but nothing uses it. Any panel change requested while a slide is still settling is silently dropped, so a quick tap does nothing. Asking for the panel that is already on screen runs a slide of that view against itself, which can leave the dialog refusing every later switch.

The dialog should remember which panels led to the current one and be able to slide back to the previous panel in the reverse direction. A request made during a slide should run once the slide finishes instead of being lost. Re-showing the current panel should just refocus it.

Today a forward switch goes through showNextViewAnim. That method returns at once whenever isAniming is set. Otherwise it calls switchViewAnim with the current panel's view and the next panel's view, links the next panel to the current one through setFrom, and makes next the new mLoginCurView. switchViewAnim takes a reverse argument that swaps the slide directions, using {0, 1, -1, 0} instead of {0, -1, 1, 0}. Nothing in this class ever passes true, and the class keeps no record of earlier panels. The only trace of the path is the setFrom link stored on each panel, and this class never reads it. A back step with the proper animation would have to be rebuilt somewhere else by hand, and it would not share the isAniming protocol.

isAniming is raised just before a two-view slide starts. After a slide that plays, it is cleared only by the task that requestFocus posts with a 100 ms delay, or from outside through setLoginIsAniming. That task is posted from the end of an1, which lasts 250 ms. For roughly 350 ms after a switch starts, any call to showNextViewAnim, such as the one that opens mViewRegName or mViewForgetPassword, simply returns. The panel the user asked for never appears, and nothing reports it. A tap that arrives a moment too early looks like a dead button.

The third weakness is the case where the next panel is the current one. switchViewAnim only checks for nulls, so the same view arrives as both viewCur and viewNext. The method raises isAniming, starts an1 on the view and then starts an2 on the same view, which replaces an1. The end callback hangs off an1, so it probably never arrives. Nothing clears isAniming, and every later forward switch is ignored. showNextViewAnim would also call setFrom with the panel itself.

My plan is to keep a back stack of ViewBase in this class, as an ArrayDeque. Each forward switch pushes the panel being left. I considered walking the setFrom links instead, but this class only ever writes them and never reads them. A stack owned here is self-contained and keeps the existing from links exactly as they are set today. The stack only ever holds non-null panels, since ArrayDeque refuses null. A push happens only when both cur and next exist.

A stack that only grows would loop if the user moves forward onto a panel that is already further back, for example returning to the login panel at the end of a registration flow. Before pushing, I look for next in the stack by reference. If it is there, I pop entries down to and including it and push nothing. Going back from there then continues from whatever preceded that panel the first time. I compare by reference rather than with contains, because ViewBase might define equals. The pop loop is safe because the match is known to exist.

The new back operation pops the most recent panel and skips any entry that is the current panel itself. Such an entry can probably appear if mLoginCurView is assigned elsewhere without going through this class. The operation calls showFrame as the forward path does, then switchViewAnim with reverse set to true and animation on, and makes the popped panel current. It returns false when there is nothing to go back to, so the caller can fall back to closing the dialog or similar. A companion check tells whether a step back would find a panel, and a clear method empties the stack and drops any waiting request for when the dialog is torn down.

For requests that arrive during a slide, I keep a single pending Runnable rather than a queue. The latest request replaces an earlier one that is still waiting. Replaying several taps one after another would make the dialog flick through panels the user has already moved past. Both the forward and the back operation store themselves there when isAniming is set. The back operation returns true in that case, because the request is accepted. The delayed task in requestFocus runs the pending request right after it clears isAniming. The replayed call therefore sees the same state a fresh call would, and it may start its own slide normally. I take the Runnable out of the field before running it, so a request that queues itself again cannot loop.

setLoginIsAniming is the outside hook that resets the flag. NormalLoginMean reads the flag through getLoginIsAniming, and other code probably resets it when the dialog is rebuilt. When it is set to false, I drop any pending request. A request that was waiting for a slide which is now abandoned should not fire later on a dialog that may have changed. Setting it to true changes nothing beyond today's behaviour.

For the self-switch, I add two guards. In showNextViewAnim, when next is the current panel, I only show and refocus its view, through the single-view path, and return. The history and the from link are left alone, so the panel no longer points at itself. In switchViewAnim, a viewNext identical to viewCur is treated like the single-view case. That protects other callers of the protected four-argument method as well. The two existing single-view branches are identical apart from which view they use, so I fold them into one private helper that adds the view if it is missing, shows it and posts the focus request. The same-view case then reuses that helper.

Here is a walk through an example under the new code. The login panel L is shown with no current panel. The history stays empty and L becomes current. Then R is requested: L is pushed, the history holds L, and R slides in from the right with mns {0, -1, 1, 0}. Going back pops L and runs the reverse pair {0, 1, -1, 0}: R moves from 0 to one width to the right, and L comes in from minus one width to 0. L becomes current and the history is empty, so a second back step returns false. Under the present code the only way back would be another forward switch to L, which slides the wrong way and gives R as L's from link.

A second example is a tap on the forgot-password button 150 ms into the slide to L. Today showNextViewAnim sees isAniming true and returns, and the panel never opens. With the change, the request is stored. When requestFocus's task runs, 100 ms after the slide's end callback is handled, it clears isAniming and then calls showNextViewAnim with the forgot-password panel, which slides in normally.

Some things stay as they are. The no-animation branch of switchViewAnim still clears isAniming itself and does not run a pending request. The earlier slide's own focus task, when it runs, probably does that. The early returns in onAnimationEnd and requestFocus still leave the flag raised when the dialog layout or the tag is missing. A pending request then stays parked until a reset clears it, which matches how the flag already behaves there. showLoading and showWelcomeToast are untouched. Every caller's existing call to showNextViewAnim keeps its signature and, outside the slide window and the self-switch case, does exactly what it does today.

The comments that describe the old dropping behaviour become false, so I update them: the class header, the note at the top of showNextViewAnim, the single-view note in switchViewAnim, and the note on requestFocus's delayed task.

A test should pin down several things. A forward switch followed by a back step restores the previous panel as mLoginCurView, and the back step returns false once the history is empty. Moving forward onto a panel already in the history collapses the history to before it. A switch requested while isAniming is true runs after the focus task, and only the last of several such requests runs. Re-showing the current panel leaves isAniming false afterwards. Setting the flag to false from outside discards a waiting request.

@@ -1,10 +1,13 @@
 /*
  * Switches panels inside LoginManager's login dialog layout, and also shows the loading indicator
- * and a welcome toast. showNextViewAnim records the new current panel and its predecessor, then
- * switchViewAnim either adds and shows a lone view or slides the current view out while the next
- * slides in over 250 ms. The shared isAniming flag is raised for a two-view slide and cleared by
- * the delayed task in requestFocus, or at once when no animation plays; showNextViewAnim ignores
- * calls while it is set. init must supply the context before showWelcomeToast runs.
+ * and a welcome toast. showNextViewAnim records the new current panel and its predecessor and
+ * pushes the panel it leaves onto a back history; showPreviousViewAnim pops that history and slides
+ * back in the reverse direction. switchViewAnim either adds and shows a lone view or slides the
+ * current view out while the next slides in over 250 ms. The shared isAniming flag is raised for a
+ * two-view slide and cleared by the delayed task in requestFocus, or at once when no animation
+ * plays; a forward or back request made while it is set waits and runs once the delayed task has
+ * cleared it, a later request replacing an earlier waiting one. init must supply the context
+ * before showWelcomeToast runs.
  */
 package com.sysaro.sdk.login.means;
 
@@ -24,6 +27,9 @@
 import com.sysaro.sdk.login.view.ViewLogin;
 import com.sysaro.sdk.ui.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginAnimationMean {
 
   /**
@@ -36,6 +42,14 @@
    * True from the start of a two-view slide until requestFocus's delayed task runs.
    */
   private boolean isAniming = false;
+  /**
+   * Panels left by forward switches, most recent first; never holds null.
+   */
+  private final Deque<ViewBase> mViewHistory = new ArrayDeque<ViewBase>();
+  /**
+   * The latest switch requested while isAniming was set, run once the slide has settled.
+   */
+  private Runnable mPendingSwitch;
   /**
    * Set by init and passed to Config.init before the welcome toast is built.
    */
@@ -68,6 +82,11 @@
 
   public void setLoginIsAniming(Boolean animing) {
     isAniming = animing;
+    // Clearing the flag from outside is a reset, so a request still waiting for the old slide is
+    // dropped rather than replayed later.
+    if (!isAniming) {
+      mPendingSwitch = null;
+    }
   }
 
 
@@ -93,22 +112,130 @@
    * @param next
    */
   protected void showNextViewAnim(final ViewBase next) {
-    // Drops the request during a slide, so mLoginCurView is not reassigned mid-transition.
+    // During a slide the request is kept and replayed once the slide has settled, so
+    // mLoginCurView is not reassigned mid-transition and a quick tap is not lost. A later request
+    // replaces an earlier one that is still waiting.
     if (isAniming) {
+      mPendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+          showNextViewAnim(next);
+        }
+      };
       return;
     }
 
     NormalLoginMean.getInstance().showFrame();
 
+    ViewBase cur = LoginManager.getInstance().mLoginCurView;
+    // Asking for the panel already on screen only shows and refocuses it; its from link and the
+    // history stay as they are.
+    if (next != null && next == cur) {
+      switchViewAnim(null, next.getView(), false);
+      return;
+    }
     // With no current panel, a null view is passed and switchViewAnim just shows next without
     // sliding.
-    ViewBase cur = LoginManager.getInstance().mLoginCurView;
     switchViewAnim(cur == null ? null : cur.getView(), next != null ? next.getView() : null, false);
     if (next != null) {
       next.setFrom(cur);
+      recordHistory(cur, next);
     }
     // The new panel becomes current even when next is null.
     LoginManager.getInstance().mLoginCurView = next;
+  }
+
+  /**
+   * 返回上一层面
+   *
+   * Slides back, in the reverse direction, to the panel shown before the current one. During a
+   * slide the request waits like a forward one and true is returned.
+   *
+   * @return false when there is no earlier panel to go back to, true otherwise
+   */
+  protected boolean showPreviousViewAnim() {
+    if (isAniming) {
+      mPendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+          showPreviousViewAnim();
+        }
+      };
+      return true;
+    }
+
+    ViewBase cur = LoginManager.getInstance().mLoginCurView;
+    ViewBase previous = null;
+    // Skips entries that are the current panel, in case it was set without going through here.
+    while (!mViewHistory.isEmpty()) {
+      previous = mViewHistory.pop();
+      if (previous != cur) {
+        break;
+      }
+      previous = null;
+    }
+    if (previous == null) {
+      return false;
+    }
+
+    NormalLoginMean.getInstance().showFrame();
+
+    // The earlier panel keeps the from link it got when it was first shown.
+    switchViewAnim(cur == null ? null : cur.getView(), previous.getView(), true, true);
+    LoginManager.getInstance().mLoginCurView = previous;
+    return true;
+  }
+
+  /**
+   * 是否可以返回上一层面
+   *
+   * @return true when showPreviousViewAnim would find a panel other than the current one
+   */
+  protected boolean hasPreviousView() {
+    ViewBase cur = LoginManager.getInstance().mLoginCurView;
+    for (ViewBase view : mViewHistory) {
+      if (view != cur) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 清空界面历史
+   *
+   * Forgets every earlier panel and drops any request still waiting for a slide to finish.
+   */
+  protected void clearViewHistory() {
+    mViewHistory.clear();
+    mPendingSwitch = null;
+  }
+
+  /**
+   * 记录界面历史
+   *
+   * @param cur  the panel being left, may be null
+   * @param next the panel being shown, not null
+   */
+  private void recordHistory(ViewBase cur, ViewBase next) {
+    // Going forward to a panel that is already further back collapses the history down to before
+    // it, so going back never loops through the same panels again.
+    boolean inHistory = false;
+    for (ViewBase view : mViewHistory) {
+      if (view == next) {
+        inHistory = true;
+        break;
+      }
+    }
+    if (inHistory) {
+      while (mViewHistory.pop() != next) {
+        // 丢弃在 next 之后压入的界面
+      }
+      return;
+    }
+    if (cur != null) {
+      mViewHistory.push(cur);
+    }
   }
 
   /**
@@ -137,34 +264,16 @@
     if (LoginManager.getInstance().getLoginLayoutDialog() == null) {
       return;
     }
-    // Single view: add it if missing, show it and focus it on the layout's next pass; no slide
-    // runs and isAniming is not raised.
-    if (viewNext != null && viewCur == null) {
-      if (!hasAddView(viewNext)) {
-        LoginManager.getInstance().getLoginLayoutDialog().addView(viewNext);
-      }
-      viewNext.setVisibility(View.VISIBLE);
-      LoginManager.getInstance().getLoginLayoutDialog().post(new Thread() {
-        @Override
-        public void run() {
-          ViewBase tag = (ViewBase) viewNext.getTag();
-          requestFocus(tag);
-        }
-      });
-      return;
-    }
-    if (viewNext == null && viewCur != null) {
-      if (!hasAddView(viewCur)) {
-        LoginManager.getInstance().getLoginLayoutDialog().addView(viewCur);
-      }
-      viewCur.setVisibility(View.VISIBLE);
-      LoginManager.getInstance().getLoginLayoutDialog().post(new Thread() {
-        @Override
-        public void run() {
-          ViewBase tag = (ViewBase) viewCur.getTag();
-          requestFocus(tag);
-        }
-      });
+    // Single view, or the same view on both sides: add it if missing, show it and focus it on the
+    // layout's next pass; no slide runs and isAniming is not raised. Sliding a view against itself
+    // would start an2 over an1 on that view, so an1's end callback would probably never come and
+    // isAniming would stay raised.
+    if (viewCur == null) {
+      showSingleView(viewNext);
+      return;
+    }
+    if (viewNext == null || viewNext == viewCur) {
+      showSingleView(viewCur);
       return;
     }
     isAniming = true;
@@ -245,6 +354,28 @@
   }
 
   /**
+   * 单独显示一个界面
+   *
+   * Adds the view to the dialog layout if missing, shows it and focuses its panel on the layout's
+   * next pass. Callers have already checked the dialog layout is non-null.
+   *
+   * @param view
+   */
+  private void showSingleView(final View view) {
+    if (!hasAddView(view)) {
+      LoginManager.getInstance().getLoginLayoutDialog().addView(view);
+    }
+    view.setVisibility(View.VISIBLE);
+    LoginManager.getInstance().getLoginLayoutDialog().post(new Thread() {
+      @Override
+      public void run() {
+        ViewBase tag = (ViewBase) view.getTag();
+        requestFocus(tag);
+      }
+    });
+  }
+
+  /**
    * 判断view是否添加过
    *
    * @param view
@@ -272,7 +403,8 @@
       return;
     }
     // Runs 100 ms later; this task also clears isAniming, so new transitions are accepted only
-    // after it. Only a ViewLogin panel gets focus, on its user input field.
+    // after it, and then runs the request that waited during the slide, if any. Only a ViewLogin
+    // panel gets focus, on its user input field.
     LoginManager.getInstance().getLoginLayoutDialog().postDelayed(new Thread() {
       @Override
       public void run() {
@@ -280,8 +412,21 @@
           ((ViewLogin) viewBase).inputBarUser.edtInput.requestFocus();
         }
         isAniming = false;
+        runPendingSwitch();
       }
     }, 100);
+  }
+
+  /**
+   * 执行动画期间挂起的切换
+   */
+  private void runPendingSwitch() {
+    // Taken out first so a request that has to wait again can store itself anew.
+    Runnable pending = mPendingSwitch;
+    mPendingSwitch = null;
+    if (pending != null) {
+      pending.run();
+    }
   }
 
   /**
